When a refresh finishes quickly, the full-screen loading view appears and starts fading out almost at once. The result is a brief flash that looks like a glitch, especially on the error view's retry button and on the first lazy load. Fragments should be able to ask for the full-screen loading view to stay up for a minimum time once it has appeared. A load that takes longer than that minimum should hide exactly as it does today. The default must keep today's behaviour, and the pull-to-refresh indicator should not be affected.

In setLoadingState, the full-screen branch runs whenever the refreshing field is set (after refresh()) or pull-to-refresh is disabled. On a true argument it cancels any running animation on loadingView, sets alpha to 1 and makes the view VISIBLE. On a false argument it clears the flag and immediately starts a 300 ms alpha fade, and the listener sets the view to GONE only when that fade ends. Nothing records when the view appeared. The hide therefore happens as soon as the caller asks, however soon that is after the show.

That is the cause of the flash. Take a cached or local load that answers in a few tens of milliseconds. The loading view goes fully opaque and then starts fading on the very next call, so the user sees a quick pop of the spinner layout over the content. The same path runs from the retry button (onRetryClick calls refresh()) and from lazy loading: BaseLoadFragment's onLazyLoad calls refresh(), and its onRefresh calls setLoadingState(false). That load-first-and-stop-right-away pattern makes the flash likely on first display.

I want an opt-in minimum display time for the full-screen loading view. A fragment should be able to set it, and a subclass should be able to override it when the value depends on something like the kind of page. The default is zero, and with zero the hide path must behave exactly as now. I am adding a public setter that clamps negatives to zero and a protected getter that returns the stored value. The hide path reads the getter, so an override works without the setter. An override that returns a negative number is clamped again where the remaining time is computed.

To know how much of the minimum is left, I need the moment the view appeared. I record SystemClock.uptimeMillis() when it is shown. Uptime rather than wall-clock time is the right base because it cannot jump when the user changes the clock, and the animation system runs on the same kind of monotonic clock. That needs the android.os.SystemClock import, which belongs to the platform the file already builds on.

The question is which show counts as the start. refresh() can be called while the loading view is already up, for example a retry tapped twice or refresh() called from a subclass during an ongoing load. If each call reset the start time, repeated shows would keep pushing the minimum forward. So I keep a boolean, loadingShown. It becomes true on the first show and false when a hide is requested, and the start time is captured only when it goes from false to true. The remaining time is computed from the first appearance.

For the hide itself, I have two options. One is to post a delayed Runnable that starts the fade later. The other is to give the existing fade a start delay. The code already drives the view through loadingView.animate(), and the show branch already cancels that animator to stop a running fade. A start delay on the same ViewPropertyAnimator means that cancel also stops a fade still waiting out its delay. A posted Runnable would need its own bookkeeping and removal, and I am not certain the base class offers a delayed post at all. The ViewPropertyAnimator route keeps one mechanism, so I use setStartDelay with the remaining time.

One property of ViewPropertyAnimator matters here: settings such as the start delay stay on the animator between animations. If only some fades set it, a later fade could inherit an old delay. I therefore call setStartDelay on every fade, with zero when nothing is left. The fade duration stays at 300 ms and the listener that sets GONE on end is unchanged. During the delay the view remains at alpha 1, so it looks exactly like the ongoing loading state.

Here is a worked example with a minimum of 500 ms. A load shows the view at uptime 1000 and stops at 1120. Today the fade starts at 1120 and the view is GONE around 1420, so it reaches full opacity and immediately begins to vanish. With the new logic the elapsed time is 120 and the remaining time is 380. The fade starts at 1500 and the view is GONE around 1800. If instead the stop comes at 1800, the elapsed time is 800, the remaining time clamps to 0, and the fade starts immediately exactly as today. With the default minimum of 0, every hide gets delay 0, which is today's behaviour.

Now the ordering inside the hide branch. I compute the remaining time while loadingShown is still true and only then clear it, so the computation sees the real start time. A hide without a preceding show, such as BaseLoadFragment's onRefresh calling setLoadingState(false) when the full-screen branch applies but nothing was shown, finds loadingShown false and gets zero delay. That matches what happens now. Clearing the refreshing flag stays where it is, so later progress still goes to refreshLayout as soon as the hide is requested, not when the fade ends. The pull indicator is not held back while the full-screen view waits out its minimum.

A show that arrives during the delay must win. The show branch cancels the animator first, then sets alpha 1 and VISIBLE. The cancel probably also fires the listener's end callback and sets GONE first, but VISIBLE is applied after it, as it is today for a running fade. Because the earlier hide cleared loadingShown, this new show records a fresh start time. That is right: it is a new load, and its minimum counts from now. The comment above the cancel call currently speaks only of a running fade, so it needs to say that the cancel also covers a fade that is still waiting.

The pull-to-refresh branch, refreshLayout.setRefreshing, is untouched. The minimum applies only to the full-screen view, which is the view that covers content and flashes. The refresh layout has its own animations and timing, and holding it back from here would fight them. stopRefresh's comment describes the fade, so I mention the remaining minimum there. The comment on the fade itself, which says the view fades over 300 ms, gets the delay too. The class header comment gets one sentence about the option so the behaviour is documented where the loading control is described.

Other edge cases. Changing the minimum while the view is showing takes effect at the next hide, because the value is read only then. I say in the setter's documentation that the value is read when the view is hidden. Container reuse across onCreateView calls keeps the same loadingView and the same fields, so an in-flight state carries over just as the running fade already does. Existing callers in BaseLoadFragment call showEmpty, showError, showContent, onRefresh, onLazyLoad, setLoadingState and getStateManager. Their signatures and default results are unchanged.

A test should pin down several things. With the default minimum, a show followed by a hide gives the fade a start delay of 0. With a minimum of 500 and a controlled uptime, a hide 120 ms after the show gives a start delay of 380, and a hide after 800 ms gives 0. Two shows before one hide measure from the first show. A show during the delay leaves the view VISIBLE at alpha 1 and starts a new timer. A negative setter argument behaves as zero. A framework like Robolectric, with its controllable clock and animator getters, suits these checks.

@@ -4,13 +4,15 @@
  * refreshing flag, hides the state views, shows loading and calls onRefresh, the hook where
  * subclasses start requests; setLoadingState later uses that flag to choose between the
  * full-screen view and the pull indicator. Lazy loading waits for both onActivityCreated and a
- * visible hint, then posts onLazyLoad once.
+ * visible hint, then posts onLazyLoad once. The full-screen loading view can be held on screen for a
+ * minimum time once shown, so that quick loads do not flash it.
  */
 package com.norlarix.base;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -58,6 +60,21 @@
      * full-screen view rather than the pull indicator.
      */
     private boolean refreshing;
+    /**
+     * Shortest time, in milliseconds, the full-screen loading view stays on screen once shown.
+     * Zero fades it as soon as loading stops.
+     */
+    private long minLoadingDuration;
+    /**
+     * Uptime at which the full-screen loading view was last shown; only meaningful while
+     * loadingShown is true.
+     */
+    private long loadingShownAt;
+    /**
+     * True from showing the full-screen loading view until the request to hide it, so a repeated
+     * show keeps the first start time.
+     */
+    private boolean loadingShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -140,8 +157,8 @@
     }
 
     public void stopRefresh() {
-        // Same as setLoadingState(false): fades the full-screen view if it was in use, otherwise
-        // stops the pull indicator.
+        // Same as setLoadingState(false): fades the full-screen view if it was in use, after any
+        // remaining minimum display time, otherwise stops the pull indicator.
         setLoadingState(false);
     }
 
@@ -202,15 +219,28 @@
             // layout spins; after refresh() the flag is true, so the loading view shows and the
             // false call fades it.
             if (refreshing) {
-                // A fade still running from stopRefresh would hide the new loading state.
+                // A fade still running, or still waiting out its start delay, from stopRefresh
+                // would hide the new loading state.
                 loadingView.animate().cancel();
                 loadingView.setAlpha(1);
                 loadingView.setVisibility(View.VISIBLE);
+                // A repeated show while already showing keeps the first start time, so the
+                // minimum is counted from when the view first appeared.
+                if (!loadingShown) {
+                    loadingShown = true;
+                    loadingShownAt = SystemClock.uptimeMillis();
+                }
             } else {
                 // Clearing the flag sends later progress to refreshLayout again.
                 this.refreshing = false;
-                // Fades out over 300 ms and is set to GONE only when the fade ends.
+                // Computed before clearing loadingShown, which it relies on.
+                long delay = remainingLoadingTime();
+                loadingShown = false;
+                // Waits for whatever is left of the minimum display time, then fades out over
+                // 300 ms and is set to GONE only when the fade ends. The start delay is set on
+                // every fade because the animator keeps it between animations.
                 loadingView.animate().alpha(0)
+                        .setStartDelay(delay)
                         .setDuration(300)
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
@@ -248,6 +278,30 @@
         return inflater.inflate(R.layout.view_start_refresh, container, false);
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, the full-screen loading view stays on screen once
+     * shown; negative values count as zero. The value is read when the view is hidden.
+     */
+    public void setMinLoadingDuration(long millis) {
+        minLoadingDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Override to compute the minimum display time instead of setting it; the default returns the
+     * value given to setMinLoadingDuration, zero unless set.
+     */
+    protected long getMinLoadingDuration() {
+        return minLoadingDuration;
+    }
+
+    private long remainingLoadingTime() {
+        // Zero when the full-screen view was not shown, so a bare hide fades at once.
+        if (!loadingShown)
+            return 0;
+        long elapsed = SystemClock.uptimeMillis() - loadingShownAt;
+        return Math.max(0, getMinLoadingDuration() - elapsed);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
